Plugin deployment results carry the agent error code as a plain number, but the error code enumeration only goes from constant to number. Code that holds just the number has to search the constants itself to learn which error it is. Let callers get the matching error directly from its numeric code, with a clear, documented outcome for numbers that belong to no error. Existing codes and message ids must stay as they are.

The enum hands out its number through getCode() and its message id through getNlsid(), and both only work once a caller already has the constant. The way back is left to callers. EMPluginAgentDeploymentHelper passes errCode.getCode() to setErrorCode on its plugin info, so the constant is reduced to an int there, and elsewhere it compares e.getCode() with a number and returns e.getNlsid() on a match. That search is knowledge about this enum and belongs next to getCode().

The constructor comment currently discourages such a lookup: it says neither code nor nlsid can be relied on as a unique reverse key. Its own evidence supports only half of that. The gap from 21 to 30 makes codes non-contiguous, which does not make them ambiguous, and MIS_CONFIGURED_AGENT and MIS_CONFIGURED_AGENT1 share an nlsid while holding different codes, 34 and 43. So the nlsid is the ambiguous one and the code is a sound key. I want the comment to say that, and to state that every constant needs its own code, since the lookup now rests on it.

I add a static fromCode(int) that walks values() and compares getCode(). Indexing values() by the number is tempting but wrong, because codes are set per constant and have a gap, so position and code drift apart. A prebuilt map would also work, but it brings static state and an import for a short list that is probably searched only when a result is reported. I leave out a lookup by nlsid on purpose: for the shared message id it would have to pick one of two constants arbitrarily.

For a number that no constant carries I return null and document it. Throwing is the alternative, but a bare int may come from anywhere, and a caller that is busy reporting a deployment failure should be able to choose its own fallback instead of handling a second failure. Returning GENERIC_EXCEPTION would be worse, as it would hide the unknown number behind a real error. As an example, someone holding 43 today has to loop over the constants to reach MIS_CONFIGURED_AGENT1; with the new method fromCode(43) returns it, and fromCode(34) returns MIS_CONFIGURED_AGENT, so the two stay distinct despite their common message id. fromCode(25) falls in the unused range and gives null.

Nothing changes for present callers: getCode() and getNlsid() keep their bodies, and the constructor assigns the same fields. The helper's own loop can move to the new method later, once its behaviour for an unmatched number has been checked. A test should go through values() and assert that fromCode(c.getCode()) is c for every constant, which also catches a code being reused by a future addition, since the first constant would win silently. It should also pin null for 25 and for a negative number, and the distinct results for 34 and 43.

@@ -146,9 +146,9 @@
 	 */
 	EMPluginAgentDeploymentErrCode ( int code , String nlsid)
 	{
-		// Codes are not contiguous: 21 to 30 are unused, and MIS_CONFIGURED_AGENT and
-		// MIS_CONFIGURED_AGENT1 share one nlsid under codes 34 and 43, so neither code nor nlsid
-		// can be relied on as a unique reverse key.
+		// Codes are not contiguous (21 to 30 are unused), but every constant must have a code of
+		// its own, because fromCode() resolves a code back to its constant. The nlsid is no such
+		// key: MIS_CONFIGURED_AGENT and MIS_CONFIGURED_AGENT1 share one under codes 34 and 43.
 		this.m_code = code;
 		// Most nlsids repeat the constant name, but some differ (INVALID_EMDURL maps to
 		// "INVALID_EMD_URL", AGENT_NOT_UP to "AGENT_NOT_UP_STATUS_MSG", and three codes use "EM-"
@@ -177,6 +177,28 @@
 		return m_nlsid;
 	}
 	
+	
+	/**
+	 * Finds the constant for a numeric error code. This is the reverse of getCode(), for callers
+	 * that hold only the number, such as the error code kept with a plugin's deployment result.
+	 * There is no matching lookup by nlsid, because an nlsid can belong to more than one constant.
+	 *
+	 * @param   code  Error code, as returned by getCode()
+	 * @return The constant with this code, or null if no constant has it
+	 */
+	public static EMPluginAgentDeploymentErrCode fromCode( int code )
+	{
+		// Compare the codes themselves; the position in values() does not match the code.
+		for ( EMPluginAgentDeploymentErrCode errCode : values() )
+		{
+			if ( errCode.getCode() == code )
+			{
+				return errCode;
+			}
+		}
+		return null;
+	}
+	
 
 	/**
 	 * Both fields are final and set only in the constructor, so each constant's code and nlsid are
